When a Modbus login fails, subscribers only get a bare Throwable whose message is a localized string. The errCode and subErrCode that decided the outcome are written to the log and then lost. Callers that want to react differently, for example by showing a lock notice when the account is locked or offering a retry when another client holds the session, have to compare translated text. The error should carry both raw codes and say directly whether the account is locked. The message text and the order in which codes are checked must stay exactly as they are.

Today onResult logs both codes and then runs an if/else chain that picks one of four string resources. It ends the stream with emitter.onError(new Throwable(...)). The chain checks subErrCode first, 14118 and then 16. Only after that does it look at errCode, 131073 or 196881, and anything else falls through to account_password_wrong. Once the Throwable is built, nothing but the message survives, so a subscriber cannot tell a lockout from a wrong password without matching localized text. That breaks as soon as the locale or a translation changes.

The fix rests on this class's own job, which is to translate LoginManager's numeric outcome into something the Rx stream can use. I want the error to keep the numbers it was derived from. I will throw a small exception type, nested in this class, that holds errCode and subErrCode next to the same localized message. A nested public static class keeps it next to the only code that creates it. Subscribers in the connector's callers can test instanceof and read the codes.

One option is to encode the codes into the message string. That would change the user-visible text, and it would still force callers to parse strings. Another is to emit a failed BaseResponse through onNext instead of onError. That would change the stream's contract for every subscriber, because today a failure ends the stream with an error and the header comment says so. Keeping onError and making the Throwable richer changes nothing for existing subscribers. getMessage returns the same string, and any handler written against Throwable still receives one.

I will extend Exception rather than Throwable directly. That is the conventional base for an application failure, and RxJava handles it the same way in onError. It also needs a serialVersionUID, in the style of ordinary Java exceptions. The constructor stays package-private because only this callback should create it. Getters for both codes and an isUserLocked helper are public.

The magic numbers 14118, 16, 131073 and 196881 will become private static final constants. The nested class can then reuse SUB_ERR_USER_LOCKED in isUserLocked, and the two checks cannot drift apart. I will move the message selection into a private static resolveMessage method that returns a String. It keeps the exact same order: sub-codes before main codes. The existing comment about that precedence and the Chinese "other error" comment move with it. Kits.getString is already passed straight to the Throwable(String) constructor, so returning its result as a String is safe.

There is an edge case in how isUserLocked should behave. It looks only at subErrCode == 14118, which matches the branch that chooses pwd_error_user_locked. Because sub-codes win, that is also exactly when the locked message is shown. I deliberately add no "in use by other" helper. With sub-code precedence, a pair like errCode 131073 with subErrCode 14118 would make such a helper true while the message talks about a lockout. Exposing the raw codes lets callers decide for themselves instead of inheriting a misleading flag.

Take two examples. With errCode 131073 and subErrCode 0, the present lines call onError with a plain Throwable carrying the ups_other_using text. The new lines deliver the same text in the new exception: getErrCode returns 131073, getSubErrCode returns 0 and isUserLocked is false. With errCode 131073 and subErrCode 14118, both versions show pwd_error_user_locked, because the sub-code is checked first. The new exception also reports isUserLocked as true and still exposes errCode 131073.

Beyond this class, the header comment says the stream ends "with an error carrying a localized message". It must now mention that the codes travel with it. The constructor call in ModbusServiceConnector passes the connector, a main-looper Handler, the auth param and the emitter, and none of that changes. onPasswordModified is untouched, so success still emits a BaseResponse without completing. Subscribers that want the codes probably live in the layer above the connector and can opt in there.

A test should feed onResult each listed code and confirm the message resource picked is unchanged from today. It should also check that the error received is the new exception type with both codes intact. The precedence case, errCode 196881 with subErrCode 16, must still yield restore_factory_success_wait, and isUserLocked should be false there. An unknown pair such as 1 and 0 should give account_password_wrong with both codes preserved.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a LoginManager login into emissions on an RxJava emitter. A failure reaches
- * onResult, which logs the codes and ends the stream with an error carrying a localized message
- * chosen from those codes. A success reaches onPasswordModified, which saves the credentials on
+ * onResult, which logs the codes and ends the stream with an AuthFailedException carrying a
+ * localized message chosen from those codes together with the raw errCode and subErrCode, so
+ * subscribers can react to the cause without matching message text. A success reaches
+ * onPasswordModified, which saves the credentials on
  * the connector, builds a UserInfo and emits it in a BaseResponse without completing the stream.
  */
 package app.modbus;
@@ -24,6 +26,11 @@
  * modbus登录结果回调
  */
 public class ModbusAuthCallback extends LoginCallback {
+    private static final int SUB_ERR_USER_LOCKED = 14118;
+    private static final int SUB_ERR_FACTORY_RESTORED = 16;
+    private static final int ERR_IN_USE_BY_OTHER = 131073;
+    private static final int ERR_IN_USE_BY_OTHER_ALT = 196881;
+
     private final UserParam userParam;
     private final ObservableEmitter<BaseResponse<UserInfo>> emitter;
     private final ModbusServiceConnector connector;
@@ -39,18 +46,23 @@
     @Override
     public void onResult(int errCode, int subErrCode) {
         AppLogger.info("ModbusServiceConnector", "Auth failed" + errCode + ":" + subErrCode);
+        emitter.onError(new AuthFailedException(errCode, subErrCode, resolveMessage(errCode, subErrCode)));
+    }
+
+    private static String resolveMessage(int errCode, int subErrCode) {
         // Sub-codes are checked before main codes, so a matching subErrCode picks the message even
         // when errCode also matches a listed value.
-        if (subErrCode == 14118) {
-            emitter.onError(new Throwable(Kits.getString(R.string.pwd_error_user_locked)));
-        } else if (subErrCode == 16) {
-            emitter.onError(new Throwable(Kits.getString(R.string.restore_factory_success_wait)));
-        } else if (errCode == 131073 || errCode == 196881) {
-            emitter.onError(new Throwable(Kits.getString(R.string.ups_other_using)));
-        } else {
-            // 其它错误
-            emitter.onError(new Throwable(Kits.getString(R.string.account_password_wrong)));
+        if (subErrCode == SUB_ERR_USER_LOCKED) {
+            return Kits.getString(R.string.pwd_error_user_locked);
         }
+        if (subErrCode == SUB_ERR_FACTORY_RESTORED) {
+            return Kits.getString(R.string.restore_factory_success_wait);
+        }
+        if (errCode == ERR_IN_USE_BY_OTHER || errCode == ERR_IN_USE_BY_OTHER_ALT) {
+            return Kits.getString(R.string.ups_other_using);
+        }
+        // 其它错误
+        return Kits.getString(R.string.account_password_wrong);
     }
 
     @Override
@@ -71,4 +83,32 @@
         authResult.setData(userInfo);
         emitter.onNext(authResult);
     }
+
+    /**
+     * 登录失败异常, carries the codes reported by the login alongside the localized message.
+     */
+    public static class AuthFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errCode;
+        private final int subErrCode;
+
+        AuthFailedException(int errCode, int subErrCode, String message) {
+            super(message);
+            this.errCode = errCode;
+            this.subErrCode = subErrCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public int getSubErrCode() {
+            return subErrCode;
+        }
+
+        public boolean isUserLocked() {
+            return subErrCode == SUB_ERR_USER_LOCKED;
+        }
+    }
 }
